The worker threads in the sorting window touch Swing components directly. Set Data reads the count, the chosen class and the Show List box from its thread, then clears and fills the list there and shows its error dialog there too. Each sort thread writes its title, counters and result list off the event dispatch thread. Worse, it reads the sort and data class names from the live combo boxes only when the sort ends, so another Trier or Set Data opened meanwhile changes the title. Runs should use the choices confirmed with OK, and all display updates should happen on the event dispatch thread.

The window starts two kinds of background work. Set Data shows a modal dialog and, on OK, starts a thread that parses nbInstances, loads the Triable named by selectionTriable, clears listeInitiale and appends one line per element while showList is checked, then publishes the array in t. Trier shows its own dialog, builds the panel for the result on the event dispatch thread, then starts a thread that calls trieur.trier and afterwards writes jLabel1011, the four counter fields and, if showResult is checked, the ranked list into the text area a. Swing components are meant to be used only from the event dispatch thread, and both threads break that rule for reads as well as writes. The error dialog in the Set Data catch is also opened from the worker.

The visible symptom comes from the sort title. It is built from selectionSort.getSelectedItem() and selectionTriable.getSelectedItem() after trier returns, which for a large array can be long after OK was pressed. As far as I know, the menu handlers rebuild the combo models each time the Trier or Set Data dialog is opened, which puts the selection back on the first class. So if I start the second sort in the list on a big array and open Trier again before it finishes, the finished panel is titled with whatever the combo holds at that moment, probably the first sort class, not the one that ran. The triable name in parentheses drifts the same way after a new Set Data. The Set Data thread has the same kind of race: it reads nbInstances and selectionTriable after the dialog has closed, and checks showList once per element, so a fast second dialog can change what an already confirmed run does.

The cure follows from where each value belongs. Everything the dialog decides is read on the event dispatch thread at the moment lire returns true, into final locals that the thread closes over. For Set Data that is the count text, the selected triable and the Show List state. For Trier it is the sort name and the triable name used in the title, taken right after the null check on t, alongside the donnees snapshot that already follows the same idea.

For output, each update is handed over with SwingUtilities.invokeLater. The strings themselves are built in the worker, since x.toString(e) and the rank search may be costly and must not freeze the window; only the setText or append call runs on the event dispatch thread. Because invokeLater runs tasks in the order they are queued, the clear of listeInitiale still comes before the first line, and the lines still appear in index order one by one, just as the list grows today. The result list in a likewise keeps arriving line by line.

The counters need slightly more care, because right after them the thread asks whether showResult is checked. That check reads a component, so it belongs on the event dispatch thread too. I use invokeAndWait for the block that sets the title and the four counters and reads showResult into a one-element array. Waiting has two benefits: the checkbox is still read once the sort ends, which is what the comment on its empty listener promises, and the counters are guaranteed to be on screen before any queued line of the result list. invokeAndWait throws checked exceptions; the only realistic one is an interrupt, and in that case there is nothing more worth showing, so the thread simply returns, in the catch-all style used elsewhere in the class.

I considered moving the whole result computation, rank search included, into one Runnable, which would avoid the array holder. That would run an indexOf loop, quadratic in the array size, on the event dispatch thread and block the window for the very arrays where the worker matters. I also considered building all text into one string and setting it at the end, but that would change how the list appears during a long run and what remains after a failure, which nobody asked for.

The strings are computed in the same order as today: the comparison count is read before Tri.verifier runs, so the Comp figure does not include the comparisons made by the check. The title literal keeps its existing characters, only the names now come from the captured locals. A null triable selection still prints as null in parentheses, since concatenation of a null Object is unchanged.

Error behaviour stays the same. If no triable is selected, nomTriable.toString() throws a NullPointerException inside the try, as selectionTriable.getSelectedItem().toString() does now, and parseInt of a bad count still throws inside it. The catch now declares its exception final so the queued Runnable can show it, and the message dialog still receives the exception itself. A failure still leaves t as it was, because the assignment stays after the loop.

With the default count field of 20 and Show List checked, a confirmed Set Data today and after the change both clear the list and show lines 0 to 19 with the created elements; the difference is that if I edit the count to 5 in a second dialog while the first run is still going, the first run now still creates 20. With showList unchecked at OK, the list stays empty even if the box is ticked during the run, where today the remaining elements would start appearing.

Apart from the two handlers, only a few things move: the import of SwingUtilities, the class header comment that should now say workers leave components alone, and the comment on the showResult listener, which today says the sort thread reads isSelected itself and would be wrong once the read happens on the event dispatch thread on the thread's behalf. Clear, the split pane chain and the menu handlers stay as they are, and the main method called by the window test still just builds and shows the frame.

A test should pin down the title: start a sort on a large data set, reselect the sort combo before it ends, and check that jLabel1011 still names the class chosen at OK. Another should check that a bad instance count still produces the message dialog and leaves the previous data in place, and that the counters are set before the first line reaches the result area.

@@ -7,6 +7,8 @@
  * adds a result panel whose counters a worker thread fills. Each result nests inside the right
  * side of the previous one, tracked by splitPane. "Clear" drops every result and points splitPane
  * back at the root pane, so the data must be set before any sort succeeds.
+ * Worker threads never touch the components: the dialog choices are read before they start and
+ * every display update is handed to the event dispatch thread.
  */
 package jus.aoo.tri;
 
@@ -25,6 +27,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jus.util.ResourceManager;
 
@@ -140,8 +143,8 @@
 		showResult.setText("Show result");
                 showResult.setDoubleBuffered(true);
                 showResult.setSelected(true);
-                // The listener does nothing; the sort thread reads isSelected itself once the sort
-                // ends.
+                // The listener does nothing; the sort thread has isSelected read on the event
+                // dispatch thread once the sort ends.
                 showResult.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				showResultActionPerformed(evt);
@@ -261,31 +264,51 @@
 
 	private void setDataActionPerformed(java.awt.event.ActionEvent evt)  {                                          
 		if (lire(setDataDialog, setDataPane)) {
+			// The dialog choices are read here, on the event dispatch thread, as they stand when
+			// OK is pressed; the worker never touches a component.
+			final String texteNb = nbInstances.getText();
+			final Object nomTriable = selectionTriable.getSelectedItem();
+			final boolean montrerListe = showList.isSelected();
 			new Thread(){
 				public void run(){
 					try {
 						// A non-numeric count throws NumberFormatException and a negative one
 						// NegativeArraySizeException; both land in the catch below, and zero
 						// publishes an empty array.
-						int nb = Integer.parseInt(nbInstances.getText());
+						int nb = Integer.parseInt(texteNb);
 						Object[] donnees = new Object[nb];
 						@SuppressWarnings("unchecked")
-						Triable<Object> x= (Triable<Object>)Class.forName(PACKAGE+".triable."+selectionTriable.getSelectedItem().toString()).newInstance();
-						listeInitiale.setText("");
+						Triable<Object> x= (Triable<Object>)Class.forName(PACKAGE+".triable."+nomTriable.toString()).newInstance();
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								listeInitiale.setText("");
+							}
+						});
 						for (int i=0; i< nb; i++) {
 							// The Triable acts as a factory; each call yields one element, and its
 							// toString formats that element for display.
 							Object e = x.newInstance(); 
 							donnees[i] = e;
-							if (showList.isSelected())
-								listeInitiale.append( i+"\t"+x.toString(e)+"\n");
+							if (montrerListe) {
+								// Queued updates run in order, so the lines appear as numbered.
+								final String ligne = i+"\t"+x.toString(e)+"\n";
+								SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+										listeInitiale.append(ligne);
+									}
+								});
+							}
 						}
 						// Assigned only after the loop, so a sort never sees a half-filled array
 						// and a failure keeps the previous data.
 						t = donnees;
 					}
-					catch(Exception e) {
-						JOptionPane.showMessageDialog(null,e);
+					catch(final Exception e) {
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								JOptionPane.showMessageDialog(null,e);
+							}
+						});
 					}
 				}
 			}.start();
@@ -318,6 +341,10 @@
 				// The data set as it is now; a later Set Data does not change what this sort shows.
 				final Object[] donnees = t;
 				if (donnees == null) throw new IllegalStateException("no data, run Set Data first");
+				// Names for the result title, taken now: a later Trier rebuilds the sort list and a
+				// later Set Data may change the triable selection before this sort ends.
+				final String nomTri = selectionSort.getSelectedItem().toString();
+				final Object nomTriable = selectionTriable.getSelectedItem();
 				JSplitPane newSplitPane = new JSplitPane();
 				// A JSplitPane made with no arguments holds two placeholder buttons; the right one
 				// is removed here and the left one is replaced below.
@@ -370,15 +397,34 @@
 						// The counters below are read only after trier returns, so they hold the
 						// totals for the whole sort.
 						Object[] r= trieur.trier(donnees, x.comparator());								
-						jLabel1011.setText("co\ufffdt de : "+selectionSort.getSelectedItem().toString()+" ("+selectionTriable.getSelectedItem()+")");
-						counter1011.setText("# elts="+donnees.length);
-						counter1012.setText("Comp="+x.count());
-						counter1013.setText("Affect="+trieur.count());
+						final String titre = "co\ufffdt de : "+nomTri+" ("+nomTriable+")";
+						final String elts = "# elts="+donnees.length;
+						final String comp = "Comp="+x.count();
+						final String affect = "Affect="+trieur.count();
 						// The time is truncated to whole milliseconds, followed by the result of
 						// verifying the order of r.
-						counter1014.setText("Time="+(int)trieur.time()+"ms - "+Tri.verifier(r, x.comparator()));
-
-						if (!showResult.isSelected()) return;
+						final String temps = "Time="+(int)trieur.time()+"ms - "+Tri.verifier(r, x.comparator());
+						// The counters are shown on the event dispatch thread, which also reads the
+						// Show result box; waiting for it keeps the counters ahead of the list.
+						final boolean[] montrer = new boolean[1];
+						try {
+							SwingUtilities.invokeAndWait(new Runnable(){
+								public void run(){
+									jLabel1011.setText(titre);
+									counter1011.setText(elts);
+									counter1012.setText(comp);
+									counter1013.setText(affect);
+									counter1014.setText(temps);
+									montrer[0] = showResult.isSelected();
+								}
+							});
+						}
+						catch(Exception e) {
+							// An interrupted wait leaves nothing more to show.
+							return;
+						}
+
+						if (!montrer[0]) return;
 
 						// Each sorted element is shown with its rank in the initial list; found slots are cleared so duplicates get distinct ranks.
 						LinkedList<Object> l= new LinkedList<Object>(Arrays.asList(donnees));
@@ -387,7 +433,12 @@
 							// yet cleared; e.g. initial [b,a,b] sorted to [a,b,b] prints ranks 1,
 							// 0, 2.
 							rang = l.indexOf(e);
-							a.append( rang+"\t"+x.toString(e)+"\n");
+							final String ligne = rang+"\t"+x.toString(e)+"\n";
+							SwingUtilities.invokeLater(new Runnable(){
+								public void run(){
+									a.append(ligne);
+								}
+							});
 							l.set(rang, null);
 						}
 					}
